An order summary carries the actual amount, the amount after discount, the paid amount and the refund amount, but nothing says how much was taken off or how much of the payment is still held after a refund. Every caller has to subtract nullable Floats itself, which invites stray digits and inconsistent handling of missing values. An order should offer its discount as an amount and as a whole percentage, plus the payment net of refunds. An unknown figure must be null, a missing refund counts as zero, and no figure goes negative. JSON and Parcel contents stay unchanged.

The order class is a pure holder today. Gson fills its constructor properties, Parcelize copies them, and the class ends at `Parcelable` with no body. The class comment says that the four money amounts are Float, and the header says that any of them is null when its key is missing. A screen that wants to show a saving, or what the customer has effectively paid, therefore has to derive that figure from raw nullable numbers.

That derivation is easy to get slightly wrong. Suppose `actualAmount` is 499.9 and `amountAfterDiscount` is 450.1. Neither value is exact as a Float, and subtracting them directly gives 49.799988 instead of 49.8. A caller then has to round, and two callers may well round differently. Missing values raise a similar question, because a caller that replaces a null amount after discount with zero reports the whole price as a discount.

I want the answers to live next to the amounts, since the rules depend only on this class's own properties. Orders arrive as a list of nullable `OrderInfoItem` entries, so a figure that each item can answer for itself suits code that binds one order at a time. Three read-only properties are enough: `discountAmount`, `discountPercent` and `netPaidAmount`.

They have to be getters in the class body rather than constructor parameters. A constructor parameter would join the Parcel, `equals` and `copy`, and Gson would look for a matching key that the server probably does not send. A body property with an initialiser would be worse, because it would keep a stored field that Gson can see and that Parcelize does not restore from the Parcel. A getter without a backing field avoids both problems and always reflects the current amounts.

For the arithmetic I convert each Float with `toBigDecimal()`, which goes through the decimal text of the Float. The values 499.9 and 450.1 become exactly those decimals, the difference is 49.8, and `toFloat()` returns the Float nearest to 49.8. I keep Float as the public type of the two amounts because the existing amounts use it, so callers can format all of them the same way. BigDecimal stays inside the class.

The percentage needs a rounding rule. For the same order the exact share is about 9.96 percent, and `discountPercent` returns 9. I drop the fraction instead of rounding to the nearest whole number, so that the figure never claims a larger discount than the customer received. The cost is that a discount below one percent gives 0, so a caller that wants to hide an empty badge should test for zero as well as null. The division also needs an actual amount above zero. An order with an actual amount of 0 therefore has a null percentage, while its discount amount can still be zero.

Null and zero have to mean different things here. If either `actualAmount` or `amountAfterDiscount` is missing, the discount is unknown and both discount figures are null. The refund is the exception: I treat a null `refundAmount` as nothing refunded, so a paid amount of 500 with no refund gives a `netPaidAmount` of 500. A missing `paidAmount` still gives null, because inventing a payment of zero would hide the gap. This asymmetry is not obvious from the constructor, so a short comment belongs beside `refundAmount`.

Results below zero are held at zero. An amount after discount above the actual amount means that no discount was given, perhaps because some charge is included in it, and a negative discount would only confuse a reader. The same limit applies when a refund exceeds the payment. Both subtractions share one private function, `amountLess`, so the null rule and the lower limit cannot drift apart between them.

I am deliberately not adding a balance due. That would require knowing whether `amountAfterDiscount` already covers `homeCollectionCharges` and how wallet money is counted, and both points would have to be checked against the server first. The three figures I do add need only the plain reading of the four amount names. The header and class comments should say that these figures are derived, since they otherwise describe only properties that come from JSON and travel in a Parcel.

Tests should pin the 499.9 and 450.1 case, expecting 49.8 and 9, and a plain 1000 and 850 case, expecting 150 and 15. They should also cover each missing amount, an actual amount of zero, an amount after discount above the actual amount, a null refund and a refund larger than the payment. One more test should serialise an order with Gson and confirm that none of the three names appears in the JSON. A Parcel round trip should then give an equal order that reports the same figures.

@@ -6,6 +6,10 @@
  * can handle. Every constructor parameter defaults to null, so Kotlin also emits a no-argument
  * constructor. A key missing from the JSON therefore leaves its property null, and callers must
  * handle null for every flag, amount and nested object.
+ *
+ * The discount and net payment figures in the class body are different. They match no JSON key and
+ * are not written to a Parcel. Each read works them out again from the parsed amounts, so they are
+ * available on any instance, whether it came from Gson, from a Parcel or from a copy.
  */
 package zalberen.com.zalberen.network.response.order.summary
 
@@ -14,6 +18,9 @@
 import kotlinx.parcelize.Parcelize
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import zalberen.com.zalberen.network.request.discount.DiscountInfo
 import zalberen.com.zalberen.network.response.address.Address
@@ -31,6 +38,10 @@
  * all of these properties, so reassigning a field or editing a list changes how an instance
  * compares once it sits in a set or serves as a map key. The four money amounts are Float, while
  * homeCollectionCharges is an Int.
+ *
+ * discountAmount, discountPercent and netPaidAmount are derived from those four Float amounts. They
+ * subtract in decimal, so 499.9 less 450.1 gives 49.8 and not 49.799988. Null means that a figure
+ * cannot be known from the response, and no figure is ever negative.
  */
 @Parcelize
 data class OrderInfoItem(
@@ -124,6 +135,7 @@
     @field:SerializedName("paid_amount")
     val paidAmount: Float? = null,
 
+    // netPaidAmount counts a missing refund as zero, while a missing paidAmount makes it null.
     @field:SerializedName("refund_amount")
     val refundAmount: Float? = null,
 
@@ -196,4 +208,43 @@
     @field:SerializedName("is_child_coupon_applied")
     val isChildCouponApplied: Boolean? = null,
 
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * Money taken off the order, which is [actualAmount] less [amountAfterDiscount]. It is null
+     * when either amount is missing, and zero when the amount after discount is not below the
+     * actual amount.
+     */
+    val discountAmount: Float?
+        get() = amountLess(actualAmount, amountAfterDiscount)?.toFloat()
+
+    /**
+     * The discount as a whole percentage of [actualAmount]. The fraction is dropped so that the
+     * figure never overstates the discount, which means a discount below one percent gives zero.
+     * It is null when the discount is unknown or the actual amount is not above zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val actual = actualAmount?.toBigDecimal() ?: return null
+            if (actual.signum() <= 0) return null
+            val discount = amountLess(actualAmount, amountAfterDiscount) ?: return null
+            return discount.multiply(BigDecimal(100))
+                .divide(actual, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Payment still held after refunds, which is [paidAmount] less [refundAmount]. It is null when
+     * the paid amount is missing, and zero when the refund is not below the paid amount.
+     */
+    val netPaidAmount: Float?
+        get() = amountLess(paidAmount, refundAmount ?: 0f)?.toFloat()
+
+    /**
+     * Subtracts in decimal and stops at zero. The result is null when either value is missing.
+     */
+    private fun amountLess(amount: Float?, deduction: Float?): BigDecimal? {
+        if (amount == null || deduction == null) return null
+        return (amount.toBigDecimal() - deduction.toBigDecimal()).max(BigDecimal.ZERO)
+    }
+}
